When a machine crew resolves a supply chest, the way the two halves of a double chest are put together is loose. A neighbour is taken as the partner as soon as it is the same block and is not a single chest. Its own chest type, its facing and which way it connects are never checked, so a half that belongs to a different double chest can be merged in. The slot order also depends on which half's position the caller passes. Only true partners should be joined, and both halves of one double chest should give the same slot layout, matching what players see in game.

Today `resolve` returns the container at `pos` unchanged when the block has no chest type or is a single chest. Otherwise it walks the horizontal neighbours. When the block has a facing, only the neighbour in `ChestBlock.getConnectedDirection(state)` is considered. That neighbour is accepted if it has the same block and a chest type other than single, and the result is then `new CompoundContainer(first, second)`, with the half at `pos` always first. The comment above the loop states that ordering on purpose.

Two weaknesses follow from that. The first is matching. Nothing checks that the neighbour's chest type is the opposite of ours, that it faces the same way, or that its own connection points back at `pos`. Take a LEFT half at A facing north, which connects east to B. If B is a RIGHT half facing south, left behind by a block edit or a mod, B connects east as well and belongs to some other pair. The present code still joins A and B. The second weakness is ordering. The crew goal resolves both `chest` and `plan.chestPos()` through this method. Depending on which half's position is stored, the same double chest comes back with its slots in a different order, and any slot index the goal keeps or reports shifts between the halves.

The fix is a real partner test and a fixed order. I move the acceptance test into a private helper, `isPartner`. It requires the same block, a chest type present on the neighbour that is neither single nor equal to ours, and, when the block has a horizontal facing, the same facing and `getConnectedDirection(otherState) == direction.getOpposite()`. For ordering I put the RIGHT half first whichever half `pos` is. When the state at `pos` is LEFT, the result is `new CompoundContainer(second, first)`. This matches the order the game itself probably uses for a double chest's screen, so indices line up with what a player sees. I considered keeping the pos-first order and only tightening the match, but the inconsistent layout is the more visible problem for callers that hold either half. A canonical order costs nothing extra.

I keep the existing direction filter in the loop. It already limits faced chests to a single candidate, so the helper only adds the checks on the partner's side. For blocks with a chest type but no facing, any horizontal neighbour is still a candidate. The opposite-type rule now stops two LEFT halves from pairing up, and such blocks get the same LEFT/RIGHT ordering rule. The null and unloaded-chunk handling, the single-chest early return and the fallback of returning only the half at `pos` all stay as they are. The javadoc and the loop comment both need rewording, because the "half at pos comes first" sentence becomes false.

Here is an example. A is LEFT facing north and B, one block east, is RIGHT facing north, so each connects to the other. Today `resolve(A)` gives a compound of (A, B) and `resolve(B)` gives (B, A). After the change both give (B, A). B's slots come first either way, and the B result is the same as today. With the stale pair above, A LEFT north and B RIGHT south, today's code returns the compound (A, B). The new code rejects B because its facing differs, so `resolve(A)` returns A alone. If B were LEFT facing north, it would be rejected for having the same chest type.

Callers with a well-formed double chest see one intended difference. When they pass the LEFT half's position, slot order in the result changes. Callers passing the RIGHT half of a well-formed pair or a single container get exactly what they get today. Whatever the crew goal does with slot indices probably only iterates over them, but that still has to be checked.

A test should pin down a few cases. Both halves of a well-formed double chest should yield containers whose slot 0 is the RIGHT half's slot 0. A same-block neighbour with a mismatched facing, or with the same chest type, should not be merged, and the half at `pos` should be returned alone. A single chest, and a non-chest container such as a barrel, should still come back as themselves.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * Returns the container at pos, joined with the other half of a double chest. Returns null
-     * when the chunk is not loaded or the block entity is not a container.
+     * Returns the container at pos, joined with the other half of a double chest. The right half
+     * always comes first, so both halves of one double chest give the same slot layout. Returns
+     * null when the chunk is not loaded or the block entity is not a container.
      */
     public static Container resolve(ServerLevel world, BlockPos pos) {
         if (world == null || pos == null || !world.hasChunkAt(pos)) {
@@ -35,9 +36,10 @@
             return first;
         }
         // The partner is the loaded horizontal neighbour the chest connects towards (any such
-        // neighbour when the block has no facing), of the same block and whose chest type is not
-        // single. The half at pos comes first in the compound container, and if no partner is
-        // found only that half is returned.
+        // neighbour when the block has no facing) that is the same block with the opposite chest
+        // type and, when there is a facing, the same facing and a connection back towards pos.
+        // The right half comes first in the compound container, whichever half pos is, and if no
+        // partner is found only the half at pos is returned.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos otherPos = pos.relative(direction);
             if (!world.hasChunkAt(otherPos)
@@ -46,16 +48,39 @@
                 continue;
             }
             BlockState otherState = world.getBlockState(otherPos);
-            if (otherState.getBlock() != state.getBlock()
-                    || !otherState.hasProperty(BlockStateProperties.CHEST_TYPE)
-                    || otherState.getValue(BlockStateProperties.CHEST_TYPE) == ChestType.SINGLE) {
+            if (!isPartner(state, otherState, direction)) {
                 continue;
             }
             BlockEntity otherBe = world.getBlockEntity(otherPos);
             if (otherBe instanceof Container second) {
-                return new CompoundContainer(first, second);
+                return state.getValue(BlockStateProperties.CHEST_TYPE) == ChestType.LEFT
+                        ? new CompoundContainer(second, first)
+                        : new CompoundContainer(first, second);
             }
         }
         return first;
     }
+
+    /**
+     * Whether otherState, found one step towards direction, is the other half of the double chest
+     * that state belongs to: the same block with the opposite chest type and, when the block has
+     * a facing, the same facing and a connection pointing back.
+     */
+    private static boolean isPartner(BlockState state, BlockState otherState, Direction direction) {
+        if (otherState.getBlock() != state.getBlock()
+                || !otherState.hasProperty(BlockStateProperties.CHEST_TYPE)) {
+            return false;
+        }
+        ChestType type = state.getValue(BlockStateProperties.CHEST_TYPE);
+        ChestType otherType = otherState.getValue(BlockStateProperties.CHEST_TYPE);
+        if (otherType == ChestType.SINGLE || otherType == type) {
+            return false;
+        }
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return true;
+        }
+        return otherState.getValue(BlockStateProperties.HORIZONTAL_FACING)
+                        == state.getValue(BlockStateProperties.HORIZONTAL_FACING)
+                && ChestBlock.getConnectedDirection(otherState) == direction.getOpposite();
+    }
 }
